When saving the marital state fails with a result code other than 404, the progress dialog on that screen stays up and the user is told nothing. A 404 does show a message, but it says that updating the gender failed, which is the wrong setting. Any unsuccessful result should close the dialog, name the marital state as what failed, and leave the screen open for another try.

InfoHandler receives the result messages of SetInfoAction and switches on msg.what. Code 0 stops the progress dialog and finishes the screen. Code 404 stops the dialog and shows a toast. Everything else lands in a default branch that only breaks, so the dialog started by the tap is never stopped from here. The comment above the handler even states this as its behaviour. The 404 toast has a fault of its own: its text reads "更新性别失败。", which is about gender, probably carried over from a similar screen. Both faults hit the same moment, when the choice has not been saved and the user needs to know it.

I treat 0 as the only success and everything else as a failure. Stopping the dialog is then no longer a per-code decision, so I move stopProgressDialog ahead of the switch, where no present or future branch can forget it. Adding the call to the default branch alone would clear the dialog, but the screen would then sit there silently and the user could take the choice as saved. Listing further codes one by one would leave the same hole for the next unlisted code. So 404 shares its branch with default, and I keep the 404 label because it is the failure code the screen already knows about.

Take a message with what 500. Today it reaches default, the dialog stays and no text appears. Afterwards the dialog stops, the toast says "更新婚姻状态失败。" and the screen stays open. With what 404 the dialog stops both before and after, but the text changes from the gender wording to the marital one. With what 0 the sequence is the same as now: the dialog stops, then finish runs, with no toast.

The one assumption to check is that SetInfoAction sends a single closing message per request. If it also sent some interim code, the dialog would close early and a false failure would show before the real result came in. The present handler gives no sign of such a code, since it does nothing with anything but 0 and 404, so I think this is probably safe, but the codes the action sends are worth confirming. The toast wording uses 婚姻状态, the term for marital state, and stays a literal as it is now. The file's header comment and the handler's comment both describe results by code, so both have to state the new rule.

An existing test already opens this screen and clicks marital_ok_tv, and the success path it may go through does not change. New tests should send messages straight to InfoHandler: 0 finishes the activity and shows no toast, while 404 and an arbitrary code such as 500 each stop the dialog, show the marital failure text and leave the activity unfinished. The arbitrary code matters most, because that is the case in which the user is stuck today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of two marital states and sends the choice through SetInfoAction. Each
  * tap shows a progress dialog, and SetInfoAction is built with InfoHandler so its result messages
- * come back here. A message with what 0 closes the dialog and the screen. A 404 closes the dialog
- * and shows a toast, leaving the screen open for another try.
+ * come back here. A message with what 0 closes the dialog and the screen. A 404 or any other code
+ * counts as a failure: it closes the dialog and shows a toast, leaving the screen open for another
+ * try.
  */
 package com.brivobex.view.ui;
 
@@ -71,22 +72,21 @@
 	}
 
 	/**
-	 * Any code other than 0 or 404 leaves the progress dialog showing.
+	 * Every result closes the progress dialog, whatever its code. Only 0 is a success and closes
+	 * the screen. All other codes show the failure toast, so the user is never left waiting.
 	 */
 	Handler InfoHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			stopProgressDialog();
 			switch (msg.what) {
 			case 0:
-				stopProgressDialog();
 				finish();
 				break;
 			case 404:
-				stopProgressDialog();
-				CommonUtils.showShortToast(SetMaritalActivity.this, "更新性别失败。");
-				break;
-
 			default:
+				// The choice was not saved; stay here so that it can be tapped again.
+				CommonUtils.showShortToast(SetMaritalActivity.this, "更新婚姻状态失败。");
 				break;
 			}
 		}
